The market list always opens at its first row, even though the screen already knows which market is selected. If that market sits further down than the screen can show, the user has to scroll to find out what is currently chosen. The list should open with the selected market in view. If the selection changes to a market that is off screen while the list is showing, the list should move to it. A position the user has scrolled to must otherwise be left alone, and an unknown selection should still open the list at the top.

`MarketList` receives both the markets and `selectedStore`, but it creates its `LazyColumn` without a `state` argument. Compose then supplies a default list state, whose first visible item is index 0. The selected id therefore has no influence on where the list starts. On a short list that fits the screen this does not matter, but on a longer list or a small screen the selected market can start below the visible area.

The smallest useful step is to give `LazyColumn` a list state whose initial index comes from the selected market. I prefer this to moving the selected market to the top of the list, because reordering would change the order in which the markets arrive, and rows would jump whenever the selection changes. I also prefer it to scrolling from an effect after the list appears, because that would draw the top of the list first and then visibly move. With `initialFirstVisibleItemIndex`, the first layout is already in the right place.

The index comes from `indexOfFirst` on `storeId`, because `selectedStore` is an `Int` id and not a market object. I aim one row above the match, so that a neighbouring row hints that the list continues upwards. Take ten markets with the selected one at index 6. Under the present lines the first visible item is index 0. Under the new lines the requested first item is index 5, so the selected market is the second row. If fewer rows remain below index 5 than the screen can hold, `LazyColumn` fills the viewport from above, and the selected market is still in view.

Two inputs need care at the low end. If the selected market is at index 0, subtracting one gives -1. If no market has the selected id, `indexOfFirst` gives -1 and the subtraction gives -2. Neither is a valid initial index, so I clamp the result with `coerceAtLeast(0)`. Both cases then open at the top, as the list does today. An empty list takes the same path, because nothing matches in it either.

The initial index is only read when the list state is created, so it does not cover a selection that changes while the list stays on screen. For that I need an effect keyed on `selectedStore`. It scrolls only when the new market exists in the list and is not among `visibleItemsInfo`. A row that is partly visible counts as visible, so tapping a row at the edge of the screen does not make the list shift under the user's finger. Here I use `animateScrollToItem`, because the user is already looking at the list and should see it move.

An effect keyed on `selectedStore` also runs when the composable first enters composition, including after the activity is recreated. `rememberLazyListState` restores the saved scroll position in that case, and an unconditional scroll would throw that position away. I therefore keep the last handled store id in `rememberSaveable` and return early when it equals the current one. On first entry both values are the same, so the effect does nothing and the initial index decides. After recreation with an unchanged selection, the restored position also stands.

All of this belongs in one private composable that returns the `LazyListState`, so `MarketList` only passes the state on and keeps its signature. The view model and the state classes need no change, since the list already receives everything required. The header comment should mention the new starting position, because it describes what the screen shows.

A Compose UI test should use a list taller than its viewport. It should pin down that a selected market near the end is displayed at once, and that an id matching no market leaves the first row displayed. It should also change the selection to an off-screen market and expect that row to appear. Finally, it should scroll away, recreate the content with the same selection, and expect the scrolled position to remain. The existing `marketSelectionList` tag is probably enough to find the list.

@@ -3,7 +3,8 @@
  * is collected into the content, which draws a header and then nothing, a loader, a refresh button
  * or the market list. Tapping a market calls `selectMarket`. A `MarketChanged` event opens the
  * confirmation sheet with that market, and a `ShowError` event shows a snackbar. Any value sent
- * back from that sheet shows the market-change-failed snackbar.
+ * back from that sheet shows the market-change-failed snackbar. The list opens with the selected
+ * market in view and follows the selection when it moves to a market that is off screen.
  */
 package com.prirovan.app.presentation.dashboard.account.settings.market
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -122,6 +127,7 @@
 @Composable
 private fun MarketList(items: List<CoreMarket>, selectedStore: Int, onMarketSelected: (CoreMarket) -> Unit) {
     LazyColumn(
+        state = rememberMarketListState(items, selectedStore),
         modifier = Modifier
             .background(ThemeProvider.currentColors.background)
             .withOptionalTestTag("marketSelectionList")
@@ -148,6 +154,33 @@
 }
 
 @Composable
+private fun rememberMarketListState(items: List<CoreMarket>, selectedStore: Int): LazyListState {
+    // The list starts one row above the selected market, as a hint that it continues upwards. An
+    // id that matches no market gives index -1, which ends up at the top of the list.
+    val selectedIndex = items.indexOfFirst { it.storeId == selectedStore }
+    val targetIndex = (selectedIndex - 1).coerceAtLeast(0)
+
+    // The initial index is only used when the state is created. A restored state keeps the
+    // position the user had scrolled to.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = targetIndex)
+
+    // Remembers which selection the list has already been positioned for, so that the effect does
+    // not override the initial or restored position when it first runs.
+    val shownStore = rememberSaveable { mutableStateOf(selectedStore) }
+    LaunchedEffect(selectedStore) {
+        if (shownStore.value == selectedStore) return@LaunchedEffect
+        shownStore.value = selectedStore
+
+        // A row that is at least partly visible stays where it is.
+        val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (selectedIndex >= 0 && !isVisible) {
+            listState.animateScrollToItem(targetIndex)
+        }
+    }
+    return listState
+}
+
+@Composable
 private fun marketChangeConfirmation(
     marketChangeConfirmReceiver: ResultRecipient<ChangeMarketConfirmSheetDestination, Boolean>,
     onMarketChangeFailed: () -> Unit
